The load-time check for empty zero-dollar suspense items only treats comments and policy numbers as empty when they are NULL or exactly ''. A staged row with both amounts at zero and a comment or policy number made only of spaces carries no more information than a truly empty one. On databases that do not pad strings when comparing them, such a row passes the check. Whitespace-only text in either column should count as empty, so these rows are reported along with the others. Rows with visible text must still be excluded, and the reversed-or-released check must stay the same.

Today getEmptyZeroDollarSuspItemSQL builds a WHERE clause that requires both amount columns to equal 0. It also requires each of the two text columns, the payment comments and the policy number, to satisfy "IS NULL OR = ''". The inline comment states that rule directly: NULL and '' are the only forms of empty text. The query's purpose is to catch suspense items that carry nothing useful: no money, no note, no policy to match against. A value of spaces fails that purpose just as an empty string does, yet the predicate only matches it where the database happens to ignore trailing spaces in comparisons.

Consider a staged row with commission 0, gross 0, comments '   ' and policy number NULL. Under the present clause, comments IS NULL is false. On a database that does not pad strings when comparing, '   ' = '' is also false, so the parenthesised group is false and the row is not reported. The result depends on the platform's comparison rules rather than on the data. On top of that, some databases store '' as NULL, so the "= ''" branch only matters on the others.

I want one definition of "blank" that gives the same answer everywhere. I can get it by trimming the column and testing the trimmed value both for NULL and for ''. Trimming with LTRIM(RTRIM(...)) rather than TRIM is deliberate. The nested form works on all the databases this code is likely to run against, while TRIM arrived late on some of them. Testing the trimmed value for NULL covers databases where trimming everything away yields NULL. The '' test covers those that keep an empty string. I also keep the plain "column IS NULL" test in front. It is logically redundant, since trimming NULL gives NULL, but it keeps the common case obvious to anyone reading the generated SQL and costs nothing.

The same rule applies to two columns, so I pull it into a small private helper that takes the resolved column name and returns the whole parenthesised condition. The alternative is to write the trimmed expression out four times inside the concatenation. That would make the already long return line hard to check. It would also invite the two columns to drift apart the next time someone touches one of them. The helper wraps its result in parentheses so the caller can join it with AND without worrying about the OR inside. That mirrors what the current string does by hand.

With the helper, the example row becomes: commission 0 = 0 true, gross 0 = 0 true. For comments, LTRIM(RTRIM('   ')) yields either '' or NULL depending on the database, and either matches. For policy number, IS NULL is true. So the row is reported, with the existing localized empty-zero-dollar message. A second row with both amounts 0, comments ' x ' and policy number NULL trims to 'x'. That is neither NULL nor '', so the row is still excluded, exactly as today. Any row with a non-zero amount is excluded before the text columns matter, also unchanged.

There are edge cases to be clear about. LTRIM and RTRIM strip spaces only, so a comment made of tabs or line breaks is still treated as text. I state that in the comments rather than reach for database-specific functions that strip every whitespace character. Rows that were reported before are still reported, because NULL and '' still satisfy the new condition. The only visible difference for callers of buildLoaderIntegrityChecks is that more rows can be flagged. The check type, the message key, the entity type passed to createSQLCheckWithoutSelect and the order of the two checks in sqlList all stay as they are.

getReversedOrReleasedSuspItemSQL does not look at text columns at all, so it does not need the helper and I leave it untouched. The checkType parameter and getSelectClause handling are also untouched. The only thing that changes is the WHERE fragment for the two text columns.

Several comments become false with this change and need fixing. The class header only describes the two queries in general terms, so I add a sentence saying that whitespace-only text counts as empty. The comment above the first sqlList.add and the comment above the SQL method should say "blank" text. The example in the method's inline comment currently says a row with comments '' is reported and that any non-empty comment excludes it. I rewrite it around a whitespace-only comment and "at least one non-space character", so it matches the new predicate.

A test should pin down a set of staged rows, all with both amounts at zero. A row with NULL text, a row with '' text and a row with spaces-only text in either column should all be reported. A row with ' x ' in either column should not be. A row with spaces-only text but a non-zero gross or commission amount should also be excluded. Ideally the test runs against more than one supported database, because the whole point is that the NULL-versus-'' behaviour of trimming differs between them.

@@ -2,7 +2,8 @@
  * Supplies load-time integrity checks for suspense distribution items and no consistency checks.
  * buildLoaderIntegrityChecks builds two queries for CheckType.INTEGRITY_CHECK. Each query returns
  * the offending BaseSuspDistItem rows and is paired with a localized message before both are
- * passed to the inherited buildIntegrityChecks.
+ * passed to the inherited buildIntegrityChecks. For the empty zero dollar check, text that holds
+ * only spaces counts as empty, the same as NULL or ''.
  */
 package com.elnovio.bc.system.database.dbchecks.payment;
 
@@ -36,7 +37,8 @@
   {
     ArrayList<SQLCheck> sqlList = new ArrayList<SQLCheck>();
 
-    //Check that BaseSuspDistItem records are not empty zero dollar suspense items
+    //Check that BaseSuspDistItem records are not empty zero dollar suspense items (blank comments
+    //and policy number, where blank includes text made only of spaces)
     sqlList.add( createSQLCheckWithoutSelect(
       getEmptyZeroDollarSuspItemSQL( CheckType.INTEGRITY_CHECK ),
       BCDisplayKeys.Java_DBCheckBuilders_PaymentItem_EmptyZeroDollarSuspItem.localize(),
@@ -48,7 +50,7 @@
     buildIntegrityChecks( list, sqlList );
   }
 
-  //BaseSuspDistItem records should not be empty zero dollar suspense items
+  //BaseSuspDistItem records should not be empty zero dollar suspense items with blank text
   private String getEmptyZeroDollarSuspItemSQL( CheckType checkType )
   {
     String baseSuspDistItemTableName = getAdaptiveTableName( BaseSuspDistItem.TYPE.get(), checkType );
@@ -57,11 +59,27 @@
     String comments = getColumnName( BaseSuspDistItem.PAYMENTCOMMENTS_PROP.get() );
     String policyNumber = getColumnName( BaseSuspDistItem.POLICYNUMBER_PROP.get() );
 
-    // Both NULL and '' count as empty text. For example, a row with both amounts 0, comments ''
-    // and policy number NULL is reported. A non-zero amount or any non-empty comment or policy
-    // number excludes the row.
+    // NULL, '' and text made only of spaces all count as empty. For example, a row with both
+    // amounts 0, comments '   ' and policy number NULL is reported. A non-zero amount or any
+    // comment or policy number with at least one non-space character excludes the row.
     return getSelectClause( checkType ) + " FROM " + baseSuspDistItemTableName + " WHERE " +
-           commissionAmt + " = 0 AND " + grossAmt + " = 0 AND (" + comments + " IS NULL OR " + comments + " = '')" + " AND (" + policyNumber + " IS NULL OR " + policyNumber + " = '')";
+           commissionAmt + " = 0 AND " + grossAmt + " = 0 AND " + getBlankTextCondition( comments ) +
+           " AND " + getBlankTextCondition( policyNumber );
+  }
+
+  /**
+   * Builds a parenthesized condition that is true when the given column holds no visible text:
+   * NULL, the empty string, or only space characters. The trimmed value is tested both for NULL
+   * and for '' because some databases turn an empty string into NULL while others keep it.
+   * Only spaces are trimmed; tabs or line breaks still count as text.
+   *
+   * @param columnName the already resolved column name to test
+   * @return the condition, wrapped in parentheses so it can be joined with AND
+   */
+  private String getBlankTextCondition( String columnName )
+  {
+    String trimmed = "LTRIM(RTRIM(" + columnName + "))";
+    return "(" + columnName + " IS NULL OR " + trimmed + " IS NULL OR " + trimmed + " = '')";
   }
 
   //BaseSuspDistItem records should not be reversed or released
